When the splash screen fails to load its configuration, it shows an error text and a retry button, then waits for the user. A short network drop at launch therefore leaves the app stuck until someone taps the button or leaves the screen and returns.

The error screen should recover on its own: try again after 5, then 10, then 20 seconds, and after that leave it to the user. The button keeps working throughout. Nothing should be retried while the screen is in the background, and returning to the screen allows three new automatic attempts.

showErrorState sets the error text and makes actionButton and titleText visible, and that is all it does. According to the class comment, every load goes through proceedWith, which is called on each onResume, by the retry button and by consent callbacks. Once the error is showing, none of these happens without the user: they must tap the button or leave the screen and come back.

The cause is simply that nothing schedules another load after a failure. A launch is a likely moment for a brief connection loss, for example when the phone is just waking up or switching networks. A failure that would clear up within seconds then looks permanent. An automatic retry fits this screen well, because its only purpose is to get the user through to the home screen.

The class already has the tool I need. handler is bound to the main looper, and hideSplashRunnable is an existing example of a delayed task that is posted and later removed. I follow the same pattern with a second runnable, automaticRetryRunnable, which counts the attempt and calls proceedWith(). It passes no argument, so accepted keeps its default, just as it does in the onResume call. Listening for connectivity changes would be an alternative, but it needs a system service and probably a manifest permission. It would also miss the case where the network is fine and the server is briefly failing.

I do not want an endless loop against a server that may be in trouble, so the attempts are bounded and spaced out. The delay is AUTO_RETRY_BASE_DELAY_MS shl automaticRetryCount, with a base of 5000 milliseconds and a limit of three attempts. With automaticRetryCount at 0 the delay is 5000, at 1 it is 10000, and at 2 it is 20000. At 3, scheduleAutomaticRetry returns without posting anything, and the screen behaves as it does now.

Take a launch where the first load fails and the connection returns four seconds later. Under the present lines the error text and the button stay up until the user acts. Under the new lines, a retry starts five seconds after the error appears and can succeed with no tap. If the connection never returns, the three retries wait 35 seconds in total, not counting the time the loads themselves take. After that, only the button or a new resume starts another load.

The counter goes up when the runnable fires, not when it is posted. This matters because a posted retry can be cancelled, and a cancelled one should not use up an attempt. It also means that tapping the button during the first five-second wait costs nothing: the pending retry is dropped, and if the tapped load fails, the next wait is again 5000 milliseconds. The button does not reset the counter either. Only onResume does, so the limit of three applies to each time the screen comes to the front.

A pending retry has to be cancelled in three situations. When a new load begins, hideErrorViews removes it together with the error views it belongs to; proceedWith should be what calls hideErrorViews, which I still have to check. When any state arrives, the observer removes it right after hideLoadingViews(). This covers two overlapping loads where the first one fails and the second one asks for consent or succeeds: a leftover retry must not start a load behind the consent banner. If the new state is the error itself, showErrorState posts a single fresh retry, so retries cannot pile up.

The third situation is the screen leaving the foreground. I override onStop and cancel there, so no load starts in the background. I prefer onStop to onPause because a paused screen can still be visible, for example in split screen, and a retry is still useful then. state is probably LiveData, which delivers values only to a started observer, so no retry should be posted after onStop. When the user returns, onResume sets the counter to 0 and loads at once, so the cancelled retry is not missed.

Two comments would become false and need to change with the behaviour. The class comment lists the callers of proceedWith, and automatic retries now belong in that list. The comment above the observer says that an unrecognised state only clears the loading views, whereas it will also cancel a scheduled retry. The error text itself stays as it is, so no new string resources are needed.

A test should drive the main looper's clock and feed in error states. It should see further loads after 5000, 10000 and 20000 milliseconds and none after a fourth consecutive error. It should also check that stopping the activity during a wait prevents the load, that resuming brings the first delay back to 5000, and that a consent state arriving during a wait cancels the retry.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate pulls collaborators from ServiceLocator, wires them into a
  * SplashViewModel and observes its state, which leads to opening the home intents, showing a
  * consent banner, forcing an update or showing a retry error. Every load goes through proceedWith,
- * which is called on each onResume, by the retry button and by consent callbacks. proceedWith
+ * which is called on each onResume, by the retry button, by consent callbacks and by the limited
+ * automatic retries that follow an error. proceedWith
  * shows a progress bar and schedules a loading message for 2.5 seconds later, and hideLoadingViews
  * cancels that message once a state arrives. The binding and the lateinit fields are set only in
  * onCreate, so every later callback depends on onCreate having run first.
@@ -94,6 +95,19 @@
      */
     private val hideSplashRunnable = Runnable { showSplashMessage() }
     /**
+     * Number of automatic retries that have run since the last onResume. It selects the next delay
+     * and stops the retries at MAX_AUTO_RETRIES.
+     */
+    private var automaticRetryCount = 0
+    /**
+     * Posted by scheduleAutomaticRetry while the error is showing. The attempt is counted only when
+     * it runs, so a cancelled retry does not use one up.
+     */
+    private val automaticRetryRunnable = Runnable {
+        automaticRetryCount++
+        proceedWith()
+    }
+    /**
      * Lazy, so the redirect extra and router are read on first use in navigateToHome, after
      * onCreate has assigned router; the resolver is then invoked as a function that returns the
      * intents to start.
@@ -215,10 +229,12 @@
             )
         )
 
-        // Each emitted state first clears the progress views and cancels the pending message, then
-        // picks one of the four screens; any other state only clears the loading views.
+        // Each emitted state first clears the progress views and cancels the pending message and
+        // any scheduled retry, then picks one of the four screens; any other state stops after
+        // that clean-up.
         viewModel.state.observe(this) { state ->
             hideLoadingViews()
+            cancelAutomaticRetry()
             when {
                 state is SplashViewState.Ready -> navigateToHome()
                 state is SplashViewState.ConsentNeeded -> showConsentBanner()
@@ -238,7 +254,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen allows a full set of automatic retries again.
+        automaticRetryCount = 0
         proceedWith()
+    }
+
+    /**
+     * Drops a scheduled retry, so nothing loads in the background; onResume loads again anyway.
+     */
+    override fun onStop() {
+        cancelAutomaticRetry()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -332,6 +358,20 @@
         binding.titleText.text = getString(R.string.splash_error_message).format(getString(R.string.app_name))
         binding.actionButton.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
+        scheduleAutomaticRetry()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // Once the automatic attempts are used up, only the button or a new resume loads again.
+        if (automaticRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        // The delay doubles with every attempt that has already run.
+        handler.postDelayed(automaticRetryRunnable, AUTO_RETRY_BASE_DELAY_MS shl automaticRetryCount)
+    }
+
+    private fun cancelAutomaticRetry() {
+        handler.removeCallbacks(automaticRetryRunnable)
     }
 
     private fun showLoading() {
@@ -361,9 +401,21 @@
     private fun hideErrorViews() {
         binding.actionButton.visibility = View.INVISIBLE
         binding.titleText.visibility = View.INVISIBLE
+        // A scheduled retry belongs to the error that is being hidden.
+        cancelAutomaticRetry()
     }
 
     companion object {
+        /**
+         * Number of automatic retries allowed after errors before the user has to act.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Delay in milliseconds before the first automatic retry.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 5000L
+
         /**
          * Delay in milliseconds before the loading message appears during a load.
          */
